Editing the profile is fragile if the screen is rotated or otherwise recreated while an update is in flight. The new screen gets a fresh presenter and loses the values waiting to be saved. It also shows the submit button enabled again with the spinner gone. The answer from the server then reaches the old, discarded screen, which closes itself while the new one stays open as if nothing had been sent. The update in progress, its pending values and the loading state should survive recreation, so the result still completes or reports on the screen the user is looking at.

Right now onCreate always builds a brand new EditPresenter and sets its view to this. The pending nickNameValue, birthDateValue, emailValue, genderValue and initialValue are plain instance fields. The submit button's enabled flag and the progress bar's visibility only live in the widgets. The click handler for submit fills those fields from the form, disables submitButton and then hands the work to editActivity.presenter. Everything that describes an update in progress therefore belongs to one activity instance.

When the system recreates the activity for a configuration change, that instance is destroyed and a new one runs onCreate from scratch. The EditText contents come back through the framework's own view state, but the pending values, the button state and the spinner do not. The new instance has null pending values, a submit button in its layout default state and a progress bar that no longer reflects loading. The old presenter still probably holds the old activity in its view field, so when the update answers, onUpdateResult runs on the dead instance.

Take an example. The user types "nick1" and presses submit, so ClickHandler stores nickNameValue = "nick1" on the first instance and disables the button. The device rotates before the reply. Under the present lines the second instance has nickNameValue null and a usable submit button. When "true" arrives, showSuccess runs on the first instance. It copies "nick1" into AppState, calls setResult(-1) and finish() on an activity that is already gone, and the visible screen stays open. The user may press submit a second time and send a duplicate update. If the reply is "false" instead, the Snackbar is made against a window that no longer exists, and the visible screen never says anything failed.

The fix I want is to carry the in-flight state across recreation. This is not only about putting text back into fields. The presenter object itself has to survive, because it owns the running request, and its view has to point at the new instance. A saved-instance Bundle cannot carry a live presenter, and after process death the request is gone anyway. So the right tool is the non-configuration instance: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. Both come from the androidx activity base class that AppCompatActivity already extends, so nothing new is imported. They are deprecated in favour of ViewModel, and I mark them with SuppressWarnings("deprecation"). A ViewModel would need the lifecycle classes and a factory, and the presenter already keeps its view in a public field that is simple to rewire. A small holder is a better fit for this file.

The holder is a static nested class, RetainedState. It has to be static so it never keeps a reference to the activity being destroyed. It holds the presenter, the five pending string fields, whether submit was enabled, the progress bar visibility, and a pendingResult slot. onRetainCustomNonConfigurationInstance fills it from the current fields and widgets. It also remembers the object in a private retainedState field before returning it.

In onCreate, the presenter line becomes a check. If the last non-configuration instance is a RetainedState, its presenter is reused; otherwise a new EditPresenter is made. Either way presenter.view = this. At the end of onCreate, after the form is filled from AppState and the click handlers are installed, restoreFrom copies the pending values back and sets submitButton's enabled flag and the progress bar visibility. The order matters. The AppState fill must not overwrite what the user typed, and it does not, because the framework restores EditText contents after onCreate returns. The click handlers must exist before any replayed result can re-enable the button.

There is a window where the presenter still points at the old instance. That lasts from the moment the old one hands its state over until the new one's onCreate rewires presenter.view. A result or loading change that arrives then would land on the old instance and be lost. To cover it, onUpdateResult first checks retainedState. If this instance has already handed over, it stores the string in retainedState.pendingResult and returns without showing anything. setLoading similarly records the status into retainedState.loadingStatus, and still sets the old progress bar, which is harmless. When the new instance runs restoreFrom and finds a pending result, it clears the slot and calls its own onUpdateResult. That goes through the same switch as always: "true" shows success, "false" and any other text show a Snackbar and re-enable submit.

Back to the example under the new lines. The second instance gets the same presenter, nickNameValue = "nick1", a disabled submit button and a visible progress bar. When "true" arrives it is handled by the second instance. AppState.nickName becomes "nick1", setResult(-1) is called and the visible screen closes. If "false" arrives during the handover window instead, it is parked in pendingResult. The second instance replays it in onCreate, shows the failure Snackbar and enables submit, so the user can try again.

Some edge cases. When the activity finishes normally or the user backs out, onRetainCustomNonConfigurationInstance is not called, retainedState stays null, and onUpdateResult and setLoading behave exactly as before. On a first launch getLastCustomNonConfigurationInstance returns null, so a fresh presenter is made and restoreFrom is skipped. If no update was ever started, the retained pending values are just null and initialValue is "", matching a fresh instance, and submit stays enabled as captured. A second rotation while still loading repeats the handover, because each new instance retains its own freshly filled state. The existing comment in onUpdateResult already requires a non-null result. Since pendingResult uses null to mean nothing pending, that requirement still holds and needs no change.

This rests on an assumption. The presenter probably calls back through its public view field each time, rather than capturing the activity once when the request starts. That still has to be checked in EditPresenter. If the presenter also calls showMessage or showSuccess directly, those calls would need the same redirect. As far as this class goes, results arrive through onUpdateResult. I leave presenter.view pointing at the old instance until the new one sets it, rather than nulling it in onDestroy, because the presenter may not tolerate a null view.

The file header comment says a new EditPresenter is created. That is no longer always true, so I rewrite that sentence to describe the carry-over. Public names used elsewhere stay the same: presenter, submitButton, the value fields, initialValue and the click handler wiring. ClickHandler and the startup test that calls performClick keep working unchanged.

A test should recreate the activity with an ActivityScenario or Robolectric controller after submit has been pressed. It should assert three things about the new instance: it holds the very same presenter object, presenter.view is the new instance, and the pending values, disabled submit and progress visibility came through. A second case should call onUpdateResult("false") on the old instance after its state has been retained. It should check that nothing shows there and that the new instance shows the message and re-enables submit once created.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's profile, with the form filled from the shared AppState fields in
- * onCreate. A new EditPresenter gets this activity as its view, and the submit and back buttons
- * get click handlers that take this activity. Update results come back as a string to
+ * onCreate. An EditPresenter gets this activity as its view, and the submit and back buttons
+ * get click handlers that take this activity. Across a configuration change the presenter, the
+ * pending values, the submit button state and the progress bar visibility are carried over to the
+ * new instance, so an update still running is not lost. Update results come back as a string to
  * onUpdateResult. "true" leads to showSuccess, which copies the pending nickNameValue,
  * birthDateValue, emailValue and genderValue into AppState, returns RESULT_OK and finishes; any
  * other result shows a Snackbar and enables the submit button again.
@@ -42,6 +44,20 @@
     public ProgressBar progressBar;
 
     public EditPresenter presenter;
+
+    // Everything an update in progress needs, handed from one instance to the next when the
+    // activity is recreated. Static so it never holds on to the instance being destroyed.
+    static final class RetainedState {
+        EditPresenter presenter;
+        String nickNameValue, birthDateValue, emailValue, genderValue, initialValue;
+        boolean submitEnabled;
+        int loadingStatus;
+        // A result that reached this instance after it handed over, replayed by the next one.
+        String pendingResult;
+    }
+
+    // Set once this instance has handed its state to the next one.
+    private RetainedState retainedState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,15 @@
         genderGroup = findViewById(R.id.radios);
         progressBar = findViewById(R.id.progressBar);
 
-        (presenter = new EditPresenter()).view = this;
+        RetainedState restored = null;
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) restored = (RetainedState) last;
+
+        // Reuse the presenter of the previous instance so an update it is running still reports
+        // back, now to this activity.
+        presenter = restored != null && restored.presenter != null ? restored.presenter : new EditPresenter();
+        presenter.view = this;
 
         // Only username is checked for null; nickName, email, birthDate and gender are
         // dereferenced directly, so they must be non-null before this activity starts.
@@ -92,15 +116,44 @@
 
         submitButton.setOnClickListener(new ClickHandler(6, this));
         backImage.setOnClickListener(new ClickHandler2(6, this));
+
+        if (restored != null) restoreFrom(restored);
+    }
+
+    private void restoreFrom(RetainedState state) {
+        nickNameValue = state.nickNameValue;
+        birthDateValue = state.birthDateValue;
+        emailValue = state.emailValue;
+        genderValue = state.genderValue;
+        initialValue = state.initialValue;
+
+        submitButton.setEnabled(state.submitEnabled);
+        progressBar.setVisibility(state.loadingStatus);
+
+        // A result that arrived while the previous instance was going away is shown here.
+        if (state.pendingResult != null) {
+            String result = state.pendingResult;
+            state.pendingResult = null;
+            onUpdateResult(result);
+        }
     }
 
     @Override
     public final void setLoading(int status) {
+        // Once this instance has handed over, the next one shows the loading state recorded here.
+        if (retainedState != null) retainedState.loadingStatus = status;
         progressBar.setVisibility(status);
     }
 
     @Override
     public final void onUpdateResult(String result) {
+        // This instance is being replaced, so the result is kept for the next one instead of
+        // being shown on a screen that is going away.
+        if (retainedState != null) {
+            retainedState.pendingResult = result;
+            return;
+        }
+
         // result must be non-null, since a switch on a null string throws; messages that are
         // neither "true" nor "false" are shown unchanged.
         switch (result) {
@@ -140,4 +193,21 @@
         setResult(-1);
         finish();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.presenter = presenter;
+        state.nickNameValue = nickNameValue;
+        state.birthDateValue = birthDateValue;
+        state.emailValue = emailValue;
+        state.genderValue = genderValue;
+        state.initialValue = initialValue;
+        state.submitEnabled = submitButton.isEnabled();
+        state.loadingStatus = progressBar.getVisibility();
+
+        retainedState = state;
+        return state;
+    }
 }
